The update prompt treats every new version as mandatory. Touching outside it does nothing and the back key is swallowed, so the only way out is the update button. That suits a release people must install, but not a minor one, where they should be able to carry on and update later. Let whoever shows the prompt mark an update as one that can be put off. Back or an outside touch should then close it, and the calling code should learn that the user declined. Prompts that say nothing about this must stay as strict as today.

The strictness is built into onCreateDialog. It calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for KEYCODE_BACK, with no condition around either call. Whatever the release is, the user has one exit, the update button, which calls onUpdateClick and then dismisses. The caller has no way to ask for anything softer, and the listener interface has nothing to say about a user who declines.

The choice has to be known when the dialog is created, and it has to outlive the fragment instance. A plain setter writing to a field would work the first time, but when the system recreates the fragment it uses the empty constructor and the field falls back to its default. An optional prompt would then turn mandatory after a rotation. Arguments are restored with the fragment, and the version already arrives that way under "bundle_version", so a second argument, a boolean, fits. I give its key a public constant, ARG_POSTPONABLE, so that callers do not have to retype the string.

I considered leaning on the fragment's own cancelable flag, but it is true unless somebody changes it. Reading it as "may be put off" would make every present prompt dismissible at once, which is exactly what must not happen. The new argument is read with false as its default, and a fragment without any arguments also counts as mandatory. Both cases therefore land on today's behaviour.

In onCreateDialog the value goes straight into setCanceledOnTouchOutside, and the key listener is installed only when the update cannot be put off. Take a prompt with only a version in its arguments: back gives true from the listener before and after, so the dialog stays. With ARG_POSTPONABLE set to true, the present lines still swallow back and ignore a touch outside. Under the new ones no key listener is set, so back reaches the dialog's normal handling and cancels it, and an outside touch cancels it too.

For telling the caller, onCancel is the right hook. The platform calls it when the user backs out or touches outside, but not for a plain dismiss(), which is what the update button uses. A press on update therefore yields onUpdateClick alone, and backing out yields only the new callback. Overriding onDismiss would mix the two, and would also run when the dialog is torn down for other reasons. I keep the super call so that any inherited handling still runs.

The callback goes on OnUpdateClickListener as onUpdatePostponed, a default method with an empty body. The helper that builds this dialog takes one OnUpdateClickListener and hands it to the fragment, so the same object can carry both answers without a second listener and setter. With a single abstract method left, lambdas and existing implementations still compile. The key listener is already a lambda, so the Java level is probably high enough for default methods, though the build settings are worth a glance.

One limit remains. The listener is a field, so after recreation it is null until someone sets it again. The postponable choice survives, back still closes the prompt, and the null check in onCancel means that nobody is told. The update callback has the same gap today, and closing it is a separate question. I also need to check that the base dialog class does not switch off cancelling itself, since that would override the softer mode. The header comment states that back and outside touches never close the dialog, so it has to describe the exception.

Tests should pin down both modes. Without the argument, and with it set to false, back and an outside touch leave the dialog showing and onUpdatePostponed is not called. With it set to true, each of the two closes the dialog and calls onUpdatePostponed once, without onUpdateClick. Pressing update in that mode calls onUpdateClick only. A last case recreates the fragment with the argument set and confirms that back still closes it.

@@ -1,12 +1,15 @@
 /*
  * Shows a version-update prompt built from a VersionInfo read from the "bundle_version" argument.
  * init puts the version name into the title and the description into the body. onCreateDialog
- * stops touches outside the dialog and the back key from closing it. The update button notifies
- * the OnUpdateClickListener, if one is set, and then dismisses the dialog.
+ * stops touches outside the dialog and the back key from closing it, unless the optional boolean
+ * argument ARG_POSTPONABLE is true; then either of them closes it and the OnUpdateClickListener,
+ * if one is set, is told that the update was put off. The update button notifies the same
+ * listener and then dismisses the dialog.
  */
 package com.norrira.hongbei.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +26,12 @@
 import com.norrira.hongbei.bean.VersionInfo;
 
 public class UpdateDialogFragment extends BaseDialogFragment {
+    /**
+     * Optional boolean argument: true lets the user close the prompt without updating.
+     * The update is mandatory when it is absent.
+     */
+    public static final String ARG_POSTPONABLE = "bundle_postponable";
+
     @BindView(R.id.tv_update_content)
     AppCompatTextView tvUpdateContent;
     @BindView(R.id.tv_update_title)
@@ -50,11 +59,28 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
-        // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
-        // cancels the dialog; other keys return false and are handled as usual.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        boolean postponable = isPostponable();
+        dialog.setCanceledOnTouchOutside(postponable);
+        if (!postponable) {
+            // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
+            // cancels the dialog; other keys return false and are handled as usual.
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
         return dialog;
+    }
+
+    // Called when the user backs out or touches outside, but not for dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onUpdateClickListener != null) {
+            onUpdateClickListener.onUpdatePostponed();
+        }
+    }
+
+    private boolean isPostponable() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_POSTPONABLE, false);
     }
 
     @OnClick(R.id.btn_update)
@@ -76,5 +102,11 @@
 
     public interface OnUpdateClickListener {
         void onUpdateClick();
+
+        /**
+         * The user closed a postponable prompt without updating.
+         */
+        default void onUpdatePostponed() {
+        }
     }
 }
